On the black-pit detail screen, the site address, the distance and the evaluation count are shown but do nothing when tapped. To start navigation or open the evaluations, users have to find the separate navigation link or evaluation row. The time line for the pit likewise ignores taps, though the date arrow next to it opens more dates. These texts should respond to taps with the same actions as their dedicated controls. The taps should be debounced as the others are and detached on unbind, so the screen behaves as users expect.

Today the binding looks up tv_fishing_evaluate, tv_fishing_distance, tv_fishing_site and tv_blackpit_time with Utils.findRequiredViewAsType. Each is assigned straight to its TextView field on BlackPitDetailsActivity, and nothing else happens to them. Click handling in this class is limited to the eight views bound further down, each wired to one DebouncingOnClickListener that calls a single no-argument method on the activity. So the address and distance texts, the most obvious things to tap when someone wants directions, never reach navigation(). The evaluation count never reaches evaluate(), and the time line never reaches moreDate().

The handlers already exist on the activity and are already called from this class in exactly this form: target.navigation(), target.evaluate() and target.moreDate() inside doClick. The feature therefore needs no new activity code. It only needs more views that call the same handlers. This matters because I may only call what the file already calls. Adding a fresh handler such as a separate "open map" method would mean defining something on the activity, and that is outside this class.

The class already shows how to bind a view that is both a field and a click target. iv_date_more, iv_fishing_collected, iv_fishing_back and iv_fishing_share are found once with Utils.findRequiredView under a description like "field 'x' and method 'y'". The result is cast with Utils.castView to the field's class, stored in a view_ holder field, and given the listener. I follow that pattern for the four text views rather than keeping findRequiredViewAsType and then calling setOnClickListener on target.tv_fishing_site. Keeping the old lookup would work, but the class would then mix two styles for the same situation. The holder field would also be filled from the activity's field, whereas in every other case it is filled from the lookup result.

With the new lookups, a missing view produces a different description. For tv_fishing_site the lookup message now reads "field 'tv_fishing_site' and method 'navigation'" instead of "field 'tv_fishing_site'". A type mismatch still reports "field 'tv_fishing_site'", because castView keeps the field-only text. That matches what the other dual bindings already do. All four views were already required, so the set of layouts that bind successfully does not change.

I need four new holders: view_tv_fishing_evaluate, view_tv_fishing_distance, view_tv_fishing_site and view_tv_blackpit_time. Like the others, they are set unconditionally in the constructor, because findRequiredView throws rather than returning null. That keeps valid the doc comment's claim that unbind() can dereference every holder. The comment has to say twelve rather than eight.

In unbind() each new holder gets setOnClickListener(null) and is then nulled, following the same two-line pattern. I put these after the rank link's lines. The field-nulling section already sets target.tv_fishing_evaluate, tv_fishing_distance, tv_fishing_site and tv_blackpit_time to null, so it needs nothing new. Dropping the listeners matters for the same reason the existing comment gives. Each anonymous DebouncingOnClickListener captures target, so a view left with a listener would keep the activity reachable after unbind.

Several comments become false and need mending. The file header says a debounced listener goes on eight views, each calling "its own" method. Now twelve views are wired, and navigation() is reached from three views, evaluate() from two and moreDate() from two. The holder comment says "all eight". The comment before tv_rank_more calls it "the last of the eight listeners that unbind() removes". Once the new removals come after it in unbind(), that is no longer true. I reword it so it says what still holds: it is the last of the eight dedicated click targets, and the shared-handler text views are bound earlier. I also add a line to the comment before the navigation link noting that navigation() is bound to the distance and site texts as well. Anyone searching for who calls navigation() will then find all three.

The new lookups sit where the old ones were, interleaved with the other field lookups. I do not move them down into the click section. That keeps field assignments in the order the comments were written against. The comment about mismatched names and the plain-View note are unaffected. tv_fishing_tip, which sits between evaluate and distance, keeps its findRequiredViewAsType line unchanged.

A concrete case under the present lines: the user taps the address text. setOnClickListener was never called on it, so a plain TextView is not clickable by default and the tap does nothing, unless the layout marks it clickable. Under the new lines the same tap runs doClick, which calls target.navigation() once. A second quick tap is ignored until the main thread has handled the first, as for the existing links. Tapping the time text goes from nothing to target.moreDate(), the same result as tapping iv_date_more.

There is one edge case I can only flag. Calling setOnClickListener on a view also makes it clickable, so it now consumes touches that previously fell through to a parent. If tv_fishing_evaluate sits inside ll_evaluate_more, which seems probable from the names, a tap on the count used to reach the parent's listener and call evaluate(). It now hits the child's listener and calls evaluate() directly, so the result is the same. The same layout check applies to the distance and address texts. If they sit inside some other clickable container with a different action, that action would be shadowed. This still has to be checked against the layout. From the names, I would expect them to be plain info rows.

The debouncing is the same class used everywhere else, so the new targets share its behaviour. A tap on the address immediately followed by a tap on the navigation link yields one navigation() call, not two. That is what I want: the extra targets should act as alternatives to the existing controls, not as independent buttons.

I considered one shared listener that switches on the view id instead of more anonymous classes. It would be shorter, but it departs from the one-listener-per-binding shape this class keeps for unbind(), and it would mix a refactor into a feature. Keeping the existing shape means every binding can still be read on its own.

A test should check several things. Performing a click on each of the four text views calls the matching activity method exactly once: navigation for distance and site, evaluate for the count, moreDate for the time. After unbind(), clicking them calls nothing and their listeners are null. A second unbind() still throws IllegalStateException with "Bindings already cleared." Finally, a layout missing tv_fishing_site fails at construction with the new "and method 'navigation'" description.

@@ -1,10 +1,12 @@
 /*
  * Finds the black-pit detail screen's views in the given root and assigns them to
- * BlackPitDetailsActivity's fields. It then attaches a debounced listener to eight views, each
- * calling its own no-argument method on the activity. The tapped views are also kept in holder
- * fields here, since some of them have no field on the activity: the navigation link, evaluation
- * row, phone icon and rank link. unbind() nulls every field, detaches each listener and clears the
- * target, and a second call throws.
+ * BlackPitDetailsActivity's fields. It then attaches a debounced listener to twelve views, each
+ * calling a no-argument method on the activity. Some handlers are reachable from more than one
+ * view: the site address and distance texts also call navigation(), the evaluation count also
+ * calls evaluate(), and the pit's time text also calls moreDate(). The tapped views are also kept
+ * in holder fields here, since some of them have no field on the activity: the navigation link,
+ * evaluation row, phone icon and rank link. unbind() nulls every field, detaches each listener and
+ * clears the target, and a second call throws.
  */
 package com.bridavan.fishregiment.activity.blackpit;
 
@@ -33,7 +35,7 @@
   private BlackPitDetailsActivity target;
 
   /**
-   * Listener holders; unbind() dereferences all eight, which the required lookups in the
+   * Listener holders; unbind() dereferences all twelve, which the required lookups in the
    * constructor guarantee are set.
    */
   private View view_tv_signup_navigation;
@@ -44,6 +46,13 @@
   private View view_iv_fishing_call_phone;
   private View view_iv_fishing_share;
   private View view_tv_rank_more;
+  /**
+   * Text views that share a handler with one of the dedicated controls above.
+   */
+  private View view_tv_fishing_evaluate;
+  private View view_tv_fishing_distance;
+  private View view_tv_fishing_site;
+  private View view_tv_blackpit_time;
 
   public BlackPitDetailsActivity_ViewBinding(BlackPitDetailsActivity target) {
     // Uses the activity window's decor view as the search root, so the content view must already
@@ -70,10 +79,38 @@
     target.tv_fishing_name = Utils.findRequiredViewAsType(source, R.id.tv_fishing_name, "field 'tv_fishing_name'", TextView.class);
     target.tv_fishing_label = Utils.findRequiredViewAsType(source, R.id.tv_fishing_label, "field 'tv_fishing_label'", TextView.class);
     target.tv_fishing_people = Utils.findRequiredViewAsType(source, R.id.tv_fishing_people, "field 'tv_fishing_people'", TextView.class);
-    target.tv_fishing_evaluate = Utils.findRequiredViewAsType(source, R.id.tv_fishing_evaluate, "field 'tv_fishing_evaluate'", TextView.class);
+    // The evaluation count, distance and site address are fields that also take taps, so each is
+    // looked up once, cast to its field type and given the same handler as its dedicated control:
+    // the count opens evaluations like ll_evaluate_more, and the distance and address start
+    // navigation like tv_signup_navigation.
+    view = Utils.findRequiredView(source, R.id.tv_fishing_evaluate, "field 'tv_fishing_evaluate' and method 'evaluate'");
+    target.tv_fishing_evaluate = Utils.castView(view, R.id.tv_fishing_evaluate, "field 'tv_fishing_evaluate'", TextView.class);
+    view_tv_fishing_evaluate = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.evaluate();
+      }
+    });
     target.tv_fishing_tip = Utils.findRequiredViewAsType(source, R.id.tv_fishing_tip, "field 'tv_fishing_tip'", TextView.class);
-    target.tv_fishing_distance = Utils.findRequiredViewAsType(source, R.id.tv_fishing_distance, "field 'tv_fishing_distance'", TextView.class);
-    target.tv_fishing_site = Utils.findRequiredViewAsType(source, R.id.tv_fishing_site, "field 'tv_fishing_site'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_fishing_distance, "field 'tv_fishing_distance' and method 'navigation'");
+    target.tv_fishing_distance = Utils.castView(view, R.id.tv_fishing_distance, "field 'tv_fishing_distance'", TextView.class);
+    view_tv_fishing_distance = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.navigation();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_fishing_site, "field 'tv_fishing_site' and method 'navigation'");
+    target.tv_fishing_site = Utils.castView(view, R.id.tv_fishing_site, "field 'tv_fishing_site'", TextView.class);
+    view_tv_fishing_site = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.navigation();
+      }
+    });
     target.video_view = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'video_view'", View.class);
     target.signup_view = Utils.findRequiredViewAsType(source, R.id.signup_view, "field 'signup_view'", View.class);
     target.iv_video_play = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'iv_video_play'", ImageView.class);
@@ -88,12 +125,22 @@
     target.tv_video_more = Utils.findRequiredViewAsType(source, R.id.tv_video_more, "field 'tv_video_more'", TextView.class);
     target.buy_recycler = Utils.findRequiredViewAsType(source, R.id.buy_recycler, "field 'buy_recycler'", RecyclerView.class);
     target.signup_recycleview = Utils.findRequiredViewAsType(source, R.id.signup_recycleview, "field 'signup_recycleview'", RecyclerView.class);
-    target.tv_blackpit_time = Utils.findRequiredViewAsType(source, R.id.tv_blackpit_time, "field 'tv_blackpit_time'", TextView.class);
+    // The time text opens more dates, the same as the date arrow iv_date_more.
+    view = Utils.findRequiredView(source, R.id.tv_blackpit_time, "field 'tv_blackpit_time' and method 'moreDate'");
+    target.tv_blackpit_time = Utils.castView(view, R.id.tv_blackpit_time, "field 'tv_blackpit_time'", TextView.class);
+    view_tv_blackpit_time = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.moreDate();
+      }
+    });
     target.tv_signup_introduce = Utils.findRequiredViewAsType(source, R.id.tv_signup_introduce, "field 'tv_signup_introduce'", TextView.class);
     target.tv_no_product = Utils.findRequiredViewAsType(source, R.id.tv_no_product, "field 'tv_no_product'", TextView.class);
     target.tv_today_no_product = Utils.findRequiredViewAsType(source, R.id.tv_today_no_product, "field 'tv_today_no_product'", TextView.class);
     // A click-only binding casts nothing, so the view may be of any type. The debounced listener
-    // ignores further taps until the main thread has handled the current one.
+    // ignores further taps until the main thread has handled the current one. navigation() is
+    // also bound to tv_fishing_distance and tv_fishing_site above.
     view = Utils.findRequiredView(source, R.id.tv_signup_navigation, "method 'navigation'");
     view_tv_signup_navigation = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -158,7 +205,8 @@
         target.share();
       }
     });
-    // The rank link is the last of the eight listeners that unbind() removes.
+    // The rank link is the last of the eight dedicated click targets; the four text views that
+    // share a handler with one of them are bound earlier, alongside their field lookups.
     view = Utils.findRequiredView(source, R.id.tv_rank_more, "method 'rankMore'");
     view_tv_rank_more = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -227,5 +275,13 @@
     view_iv_fishing_share = null;
     view_tv_rank_more.setOnClickListener(null);
     view_tv_rank_more = null;
+    view_tv_fishing_evaluate.setOnClickListener(null);
+    view_tv_fishing_evaluate = null;
+    view_tv_fishing_distance.setOnClickListener(null);
+    view_tv_fishing_distance = null;
+    view_tv_fishing_site.setOnClickListener(null);
+    view_tv_fishing_site = null;
+    view_tv_blackpit_time.setOnClickListener(null);
+    view_tv_blackpit_time = null;
   }
 }
